The WhatsApp tests cover a code accepted from com.whatsapp, a foreign sender refused, and a code arriving in the launch intent. Two cases are untested: a real code from the business app, com.whatsapp.w4b, and a launch intent that comes from a foreign package. Both need cases so that a regression in either path fails the suite instead of going unnoticed.

Today the broadcast test proves that `SendOtp` asks both "com.whatsapp" and "com.whatsapp.w4b". After that, the business app only appears once, through `codeFrom("com.whatsapp.w4b", null)`. That is the form without a "code" extra, and it only shows that tag 2 is reported. Nothing checks that w4b can deliver a usable code. If the sender check accepted only "com.whatsapp" for real codes, every test would still pass, and business users would never get their code filled in. Launch intents have the same gap. `aCodeInTheLaunchIntentIsTaken` only feeds a valid com.whatsapp intent to `AppHost.launch`. The refusal of foreign senders is only exercised for broadcasts, even though the launch path probably runs its own copy of the handling.

I could stretch the existing long broadcast test with another broadcast. That test already builds up state step by step, though: an accepted code, a foreign clear, then tag 2. A w4b code added there would depend on that earlier state. Separate tests keep each expectation standalone and give them readable names. The new tests follow the shape of the two tests they sit beside. The broadcast case is `installWhatsApp`, `launch`, `SendOtp`, one broadcast, then `idle`. The launch case is `installWhatsApp`, `CleanOtp`, then `launch` with the intent.

For the w4b code the expectations match the com.whatsapp case. Sending `codeFrom("com.whatsapp.w4b", "654321")` should give a `GetOtpCode()` of "654321" and a `GetOtpTag()` of 1. The rule that no log line under the "WhatsApp" tag may contain the accepted code also applies to this sender, so I repeat that check with the new code. Currently no test pins this down. With the new case, a sender check that dropped w4b would leave the code empty and fail on the first assertion.

For the launch intent I reuse "424242" but have "com.example.fake" create it. In the broadcast test, a foreign sender leaves `GetOtpCode()` at "" and `GetOtpTag()` at 0. Since `CleanOtp` runs first, the launch must leave those same values behind. If the launch path skipped the sender check, the code would read "424242" and the tag 1, exactly as in the existing launch test. Those values would fail both assertions.

One edge case concerns the order of `CleanOtp` and `launch`. The existing launch test calls `CleanOtp` before `launch`, and I copy that order. That way an empty code can only mean the intent was refused, not that stale state happened to be empty. Neither case needs new imports or helpers. `codeFrom`, `installWhatsApp`, `idle`, `ShadowLog` and the WhatsApp getters are all already used in exactly this way, and no existing assertion changes.

@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void aCodeFromWhatsAppBusinessIsTakenToo() {
+        installWhatsApp();
+        AppHost.launch();
+        WhatsApp.SendOtp();
+        // The request goes to both packages, so a code sent by com.whatsapp.w4b is expected to be
+        // accepted just like one from com.whatsapp.
+        app().sendBroadcast(codeFrom("com.whatsapp.w4b", "654321"));
+        idle();
+        assertEquals("654321", WhatsApp.GetOtpCode());
+        assertEquals(1, WhatsApp.GetOtpTag());
+        assertTrue(ShadowLog.getLogsForTag("WhatsApp").stream().noneMatch(item -> item.msg.contains("654321")));
+    }
+
+    @Test
     public void aCodeInTheLaunchIntentIsTaken() {
         installWhatsApp();
         // Clearing first means the asserted code can only come from the intent the activity was
@@ -141,6 +155,17 @@
         AppHost.launch(codeFrom("com.whatsapp", "424242"));
         assertEquals("424242", WhatsApp.GetOtpCode());
         assertEquals(1, WhatsApp.GetOtpTag());
+    }
+
+    @Test
+    public void aForeignCodeInTheLaunchIntentIsRefused() {
+        installWhatsApp();
+        WhatsApp.CleanOtp();
+        // The launch intent is expected to pass the same sender check as a broadcast, so a code
+        // created by another package leaves the code empty and the tag at 0.
+        AppHost.launch(codeFrom("com.example.fake", "424242"));
+        assertEquals("", WhatsApp.GetOtpCode());
+        assertEquals(0, WhatsApp.GetOtpTag());
     }
 
     /**
